Ignite reports any column whose Java type it has no JDBC name for as OTHER, and we only sort out the UUID ones. Columns declared as java.util.Date, LocalDate, LocalTime, LocalDateTime or a JTS geometry class still show up as plain OTHER, although we already read their Java type. They should appear as TIMESTAMP, DATE, TIME, TIMESTAMP and GEOMETRY, so that people browsing a schema can see what a column holds. UUID columns must keep working as they do, column sizes should not change, and OTHER columns of any remaining Java type should stay OTHER.

The rename step in createDasType knows exactly one Java type. It takes the IgniteColumnInfo, compares javaType() with the name of java.util.UUID, checks that the reported name is OTHER, and only then puts UUID into TYPE_NAME. Every other OTHER column passes through with its reported name, even though the Java type that would tell it apart is already in hand at that point.

That matters because OTHER is a catch-all, not a type. A column holding a LocalDateTime and a column holding an arbitrary serialised object look the same once they get this name. Ignite accepts the java.time local classes, java.util.Date and JTS geometries as column values, and as far as I know the driver has no name of its own for at least some of them. I should confirm against a running node which ones arrive as OTHER, but the change is harmless for the rest, since it touches only columns reported that way.

The natural shape is a lookup from Java class name to SQL type name, filled in a static block next to NO_SIZE_TYPES, which is already built that way. The alternative the code suggests is to chain more conditions next to the UUID comparison. With five JDK classes and a family of geometry classes that becomes a long run of near-identical branches, and the one condition they share, that the reported name is OTHER, gets buried. With a table, the pairs can be read at a glance and the condition stands once in a small helper.

For the JDK classes I take the key from the class itself, as the UUID comparison does today, so a typing slip cannot creep in. LocalDate goes to DATE, LocalTime to TIME and LocalDateTime to TIMESTAMP. The one that invites a mistake is java.util.Date: its name suggests DATE, but it carries a time of day, so showing it as DATE would hide half the value. It goes to TIMESTAMP, and I leave a comment saying why.

The geometry classes need different handling. I cannot assume JTS is on the plugin's class path, so I spell their names as text instead of referring to the classes. A column may be declared with the base class Geometry or with a concrete one such as Point or Polygon, and all of these are geometries for SQL purposes. I list the concrete names explicitly rather than accept everything in the package, because the same package also contains Coordinate and Envelope, which are not geometries. A geometry class from another package simply stays OTHER.

I deliberately stop there. Instant and OffsetDateTime are tempting, but they denote a point in time or carry an offset, and calling them TIMESTAMP would claim something the column does not say. BigInteger could be called DECIMAL, but that type has precision and scale, which would bring sizes into a change that is only about names. Anything not in the table keeps its reported name, which is what such columns get now.

Sizes need a moment's thought, because the rename comes after the size rules. The reported name is read before any rename, so an OTHER column with zero digits first gets COLUMN_SIZE -1 and is renamed afterwards. I keep that order. DATE, TIME and TIMESTAMP sit in NO_SIZE_TYPES beside OTHER, so a renamed column ends up with the same size treatment as one the driver named properly from the start. UUID and GEOMETRY are not among the names I would be adding there, and they need not be: the rule sees OTHER, not the final name. Moving the rename first would force me to extend the set and could alter a column that already arrives as UUID.

Take a column with TYPE_NAME OTHER, DECIMAL_DIGITS 0 and Java type java.time.LocalDateTime. Under the present lines its size becomes -1, the UUID comparison fails, and the generic builder gets OTHER. Under the new lines the size still becomes -1, the lookup gives TIMESTAMP, and the builder gets TIMESTAMP with size -1. With java.util.UUID as the Java type, both versions hand over UUID with size -1, so existing behaviour for those columns holds.

Two cases must not be affected. If the reported name is VARCHAR and the Java type happens to be java.util.UUID, the present condition refuses the rename; the helper checks the reported name before it looks anything up, so it refuses too. If the name or the Java type is null, the constant-first comparison and the HashMap lookup both cope and the result is no rename. When columnInfo is not an IgniteColumnInfo, the whole step is still skipped.

I only rewrite TYPE_NAME, as the UUID case does, and leave any numeric JDBC type code in the map alone. If the generic builder prefers that code to the name, the new names would have no visible effect, but then UUID would probably not work either. It is still worth checking once in the database tree, particularly for GEOMETRY, since that is the name the generic code is least likely to know.

Several comments go stale with this. The header says only java.util.UUID columns are renamed, and the comment in the catch branch of getDataTypeSpecifications says that no UUID renaming happens after a failed query. The failure path itself stays: the warning is logged and an empty map is returned, so the consequence is now broader, namely that every OTHER column keeps that name. I also let the class and method documentation say what the Java type is used for, because that link is otherwise easy to miss.

A test should run createDasType with a mutable map and an IgniteColumnInfo for each supported class, then check TYPE_NAME in the map afterwards. The cases to pin down are java.util.Date giving TIMESTAMP and not DATE, a concrete geometry such as org.locationtech.jts.geom.Point giving GEOMETRY, Coordinate from the same package staying OTHER, a VARCHAR column left alone whatever its Java type, and COLUMN_SIZE being -1 for a renamed column with zero digits.

@@ -2,7 +2,8 @@
  * Adjusts the JDBC column metadata for Ignite before the generic service builds a DasType, and
  * reads each column's Java type from SYS.TABLE_COLUMNS. getDataTypeSpecifications returns
  * IgniteColumnInfo values keyed by table and column. When createDasType is given one of them,
- * OTHER columns whose Java type is java.util.UUID are renamed UUID. Independently of that,
+ * OTHER columns whose Java type has a known SQL counterpart are renamed UUID, DATE, TIME, TIMESTAMP
+ * or GEOMETRY; those of any other Java type stay OTHER. Independently of that,
  * COLUMN_SIZE becomes -1 for fixed-size types with no decimal digits and for zero-length character
  * types. The metadata map is edited in place, so callers must pass a mutable map.
  */
@@ -17,6 +18,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +36,9 @@
 
 /**
  * Type handling workarounds for Ignite columns.
+ * <p>
+ * Ignite columns can hold Java types that have no JDBC type name of their own and are reported as
+ * OTHER. Where the Java type has a clear SQL counterpart, the column is shown under that name.
  */
 public class IgniteTypeService extends GenericTypeService {
   private static final Logger LOG = Logger.getInstance(IgniteTypeService.class);
@@ -51,6 +59,25 @@
     NO_SIZE_TYPES.add("OTHER");
   }
 
+  //package of the JTS geometry classes, with the trailing dot
+  private static final String GEOMETRY_PACKAGE = "org.locationtech.jts.geom.";
+  //full Java class names of columns reported as OTHER, with the SQL type name to show instead
+  private static final Map<String, String> SQL_TYPES_BY_JAVA_TYPE = new HashMap<>();
+  static {
+    SQL_TYPES_BY_JAVA_TYPE.put(UUID.class.getName(), "UUID");
+    SQL_TYPES_BY_JAVA_TYPE.put(LocalDate.class.getName(), "DATE");
+    SQL_TYPES_BY_JAVA_TYPE.put(LocalTime.class.getName(), "TIME");
+    SQL_TYPES_BY_JAVA_TYPE.put(LocalDateTime.class.getName(), "TIMESTAMP");
+    // java.util.Date carries a time of day despite its name, so DATE would hide part of the value.
+    SQL_TYPES_BY_JAVA_TYPE.put(Date.class.getName(), "TIMESTAMP");
+    // JTS need not be on the class path, so its classes are given by name. They are listed one by
+    // one because the package also holds classes that are not geometries, such as Coordinate.
+    for (String geometryClass : List.of("Geometry", "Point", "LineString", "LinearRing", "Polygon",
+        "MultiPoint", "MultiLineString", "MultiPolygon", "GeometryCollection")) {
+      SQL_TYPES_BY_JAVA_TYPE.put(GEOMETRY_PACKAGE + geometryClass, "GEOMETRY");
+    }
+  }
+
   @Override
   public @NotNull <T extends ColumnInfo> DasType createDasType(@Nullable T columnInfo, @NotNull Map<String, Object> metadataProperties) {
     // A non-String TYPE_NAME fails this cast, while a missing one is null and matches none of the
@@ -68,12 +95,13 @@
         metadataProperties.get("COLUMN_SIZE") instanceof Integer i && i == 0) {
       metadataProperties.put("COLUMN_SIZE", -1);
     }
-    //UUID columns are reported as OTHER, the Java type tells them apart
+    //columns of several Java types are reported as OTHER, the Java type tells them apart
     if (columnInfo instanceof IgniteColumnInfo ici) {
       // type_name was read before any rename, so an OTHER column with zero digits first gets size
-      // -1 and is then renamed UUID.
-      if (UUID.class.getName().equals(ici.javaType()) && "OTHER".equals(type_name)) {
-        metadataProperties.put("TYPE_NAME", "UUID");
+      // -1 and is then renamed.
+      String sqlTypeName = findSqlTypeName(type_name, ici.javaType());
+      if (sqlTypeName != null) {
+        metadataProperties.put("TYPE_NAME", sqlTypeName);
       }
     }
 
@@ -82,7 +110,21 @@
   }
 
   /**
-   * Reads SYS.TABLE_COLUMNS information for the given schema.
+   * Finds the SQL type name that describes a column better than the reported one.
+   *
+   * @param typeName the type name reported by the driver
+   * @param javaType the full class name of the column's Java type
+   * @return the name to show, or null if the reported name should be kept
+   */
+  private static @Nullable String findSqlTypeName(@Nullable String typeName, @Nullable String javaType) {
+    // Any name other than OTHER is a real type and wins over the Java type.
+    if (!"OTHER".equals(typeName)) return null;
+    return SQL_TYPES_BY_JAVA_TYPE.get(javaType);
+  }
+
+  /**
+   * Reads SYS.TABLE_COLUMNS information for the given schema. The Java types found here let
+   * createDasType name the columns that are reported as OTHER.
    */
   @Override
   public @NotNull Map<DataTypeColumnKey, ? extends ColumnInfo> getDataTypeSpecifications(@NotNull Connection conn, @NotNull GenericSchema schema) throws SQLException {
@@ -108,7 +150,7 @@
       return dataTypes;
     } catch (SQLException ex) {
       // On a query failure the schema is logged and an empty map returned, so metadata loading
-      // goes on without Java types and no UUID renaming happens.
+      // goes on without Java types and every OTHER column keeps that name.
       LOG.warn("Ignite: can't read SYS.TABLE_COLUMNS for schema '" + schema + "'", ex);
       return Map.of();
     }
